Buffs can be linked one after another through nextBuff, but nothing helps with such a chain. Every caller has to walk it by hand to count its members or to attach a new Buff at the end. Buff itself should offer both operations.

Each Buff holds a public nextBuff reference. Its comment says instances can be chained and that the default null means no further Buff follows. That is the whole of the chain support. No method counts the members or finds the tail. Anyone who wants to add an effect behind existing ones has to write the loop themselves. If they set nextBuff on the head directly, they silently cut off whatever followed it.

I want two small instance methods on Buff. One counts this Buff plus every Buff reached through nextBuff. The other walks to the last Buff and links the given one behind it. Both rely only on the public nextBuff field, so they work the same for any subclass such as HsBuff. I make them final, as the file already does for refresh, process, setLevel and similar helpers, so a subclass cannot change how a chain is traversed. I leave the static methods alone. The chain is per instance, while the statics act on shared state or on an Actor. I also leave the existing throwing methods untouched, because the new methods need none of them.

A few edge cases. A lone Buff has nextBuff null, so the count is 1. Appending null sets the tail's nextBuff to null, which it already is, so the chain is unchanged. Appending a Buff that already has followers attaches its whole sub-chain, because only the old tail's reference is written. A Buff already in the chain, or the head itself, would create a cycle, and then both loops would never end. I note this in the comments rather than add a visited set. Chains here are probably short and built by the same code that appends to them. The nextBuff comment needs a sentence pointing at the new helpers.

An example: for a fresh Buff a, counting gives 1 both now and after the change. Today, writing a.nextBuff = c when a.nextBuff already is b drops b. With the new method, appending c to a leaves a → b → c, and the count becomes 3. Tests should pin down the counts for chains of lengths 1 and 3, the unchanged chain after appending null, and that appending keeps existing followers.

@@ -32,7 +32,7 @@
     public long endTime;
     /**
      * Reference to another Buff, so instances can be chained one after another; the default null
-     * means no further Buff follows.
+     * means no further Buff follows. chainLength and append walk this link from any Buff onward.
      */
     public Buff nextBuff;
     /**
@@ -148,6 +148,30 @@
     }
 
     /**
+     * Counts this Buff and every Buff reached through nextBuff; a lone Buff counts as 1. A chain
+     * that loops back on itself never ends.
+     */
+    public final int chainLength() {
+        int count = 0;
+        for (Buff buff = this; buff != null; buff = buff.nextBuff) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Links buff, with any Buffs already following it, after the last Buff of this chain; a null
+     * argument leaves the chain unchanged. Appending a Buff already in the chain makes it loop.
+     */
+    public final void append(Buff buff) {
+        Buff last = this;
+        while (last.nextBuff != null) {
+            last = last.nextBuff;
+        }
+        last.nextBuff = buff;
+    }
+
+    /**
      * Overridable update hook; HsBuff replaces it with its own final version.
      */
     protected void onUpdate() {
